The play guide dialog loses its place when the system recreates it, for example after a rotation. It forgets which guides it was opened for, so no panel is chosen, and the user faces a dialog that back cannot close and that no slide can properly finish. The same happens if it is opened with no guide needed. Leaving the app just after the last step can also make the delayed close run too late and crash. The dialog should resume at the panel the user had reached, close by itself when there is nothing to show, and close safely.

The walkthrough depends on two booleans, ptzGuideNeeded and rulerGuideNeeded, which this class reads but never assigns. The comment above them says they must hold their values before initData runs. That works when the code opening the dialog sets them on a fresh instance. It stops working when the platform builds the instance, because a recreated fragment comes from the no-argument constructor and both fields start as false.

In initData the panel choice is an if for ptzGuideNeeded followed by an else-if for rulerGuideNeeded, with nothing after that. With both false, no visibility is set and every panel keeps whatever the layout gives it. The dialog has also been made non-cancelable, so back does not help. If the user does complete a pair of sliders, the matching guide is recorded even though the dialog does not believe it was opened for it.

Progress is the second thing that gets lost. The only record of the current panel is the visibility of the four layouts, set in the listeners of sliders 1 and 3 and in checkPtzGuideDone. Restoring just the two booleans would send a user on panel 4 back to panel 1, although the ptz guide is already recorded as dismissed by then. So the position has to be saved alongside the flags.

The third weakness is the close itself. Both completion checks and the skip handler post an anonymous Runnable that calls dismiss() 100 ms later, and no reference to it is kept, so nothing can withdraw it. If the activity saves its state inside that window, dismiss() commits a fragment transaction after the save, which the platform answers with an IllegalStateException. Two quick presses on skip also queue two closes, and the second one runs on a dialog that is already going away.

I treat these as one problem: the dialog has no explicit notion of where it is in the walkthrough. I give it a current step and a finished flag, and save both with the two guide flags. Each listener then asks for a step, and a single method sets all four visibilities from it. That keeps the number that gets saved and the panel on the screen from drifting apart, which separate assignments next to each setVisibility pair would allow.

Deriving the step from the visible layout at save time is the tempting shortcut, since it would leave the listeners alone. I decide against it because panels 2 and 4 go INVISIBLE on completion, so at that moment no panel is visible and the answer is ambiguous. State may also be saved when the views are already gone.

For the close, swapping dismiss() for dismissAllowingStateLoss() would silence the exception. However, the base class may do something of its own in dismiss(), and I prefer not to bypass that. Instead I keep dismiss() with its 100 ms delay, hold it in one reusable Runnable, withdraw it in onPause, and post it again in onResume if the guide is finished. A pause comes before the state is saved, so the close then waits for the user to return instead of running in the gap.

That arrangement also settles the case where no guide is needed. initData marks the guide finished and hides every panel, and onResume posts the usual close. This relies on the base class calling initData before the fragment resumes, which is probably so because it works on freshly bound views, but it is worth checking. Calling dismiss() straight from initData would be riskier, as the fragment is still being set up at that point.

Take a dialog opened with both flags true and rotated while panel 2 is showing. Under the present lines the new instance has false and false, neither branch runs, and the panels stay as the layout declares them. Under the new lines the saved values are true, true, step 2 and not finished. onCreate restores them, initData finds a step other than zero, and panel 2 becomes VISIBLE while the other three are GONE. Finishing both sliders then still leads on to panel 3, because rulerGuideNeeded is true again.

Now take the last ruler slide, with the user leaving the app 40 ms later. Today the Runnable still fires at 100 ms, and if state has been saved by then, dismiss() throws. With the change, onPause removes it at about 40 ms. If the same instance comes back, onResume posts it again. If a new instance is built instead, it restores finished as true, shows no panel and closes 100 ms after resuming.

The left and right completion flags for panels 2 and 4 are deliberately not saved. After a recreation the sliders are new widgets, and I assume they start from their initial position. Restoring a flag as true next to a slider that looks untouched would let the step end after one slide. Repeating one half of a pair is the smaller inconvenience, and the step itself is kept.

Ordinary runs should look the same. With ptz needed, panel 1 opens alone, and with only ruler needed, panel 3 does. Completing panel 2 without a ruler guide, or completing panel 4, still hides the panel as INVISIBLE before the delayed close. skipOnClick keeps its name and empty parameter list because the generated view binding calls it on its target, and it still records the same guides. What a caller can notice is that opening the dialog with neither flag set now makes it close on its own.

Several comments have to follow. The summary at the top says initData shows the first panel of the needed guide, which is no longer the whole story after a recreation. The note on the flags says this class never assigns them, whereas onCreate now does. The remark beside setCancelable claims that only slides or skip end the dialog, and that holds only while a panel is showing.

Tests should pin down the restore at each of the four steps, especially step 3 with both flags true, since that is where choosing the first panel again would be wrong. They should also cover a launch with neither flag, which must show no panel and close after resuming. For the close, I would pause inside the 100 ms window and assert that nothing is dismissed until the next resume, and press skip twice and assert a single dismissal.

@@ -1,8 +1,9 @@
 /*
  * Drives a non-cancelable walkthrough of up to four tip panels, each moved forward by slide
  * gestures on GuideSlidingView widgets. initData places the two lower panels, shows the first
- * panel of whichever guide is needed, and attaches a listener to every slider; after that only the
- * listeners move between panels. The "ptz_guide" steps run panel 1 then panel 2, and the
+ * panel of whichever guide is needed, or the panel reached before the fragment was recreated, and
+ * attaches a listener to every slider; after that only the listeners move between panels. With no
+ * guide to show, the dialog closes by itself. The "ptz_guide" steps run panel 1 then panel 2, and the
  * "ruler_guide" steps run panel 3 then panel 4. Panels 2 and 4 end only once both their left and
  * right sliders report a finished slide. Finishing a guide, or pressing skip, records it through
  * GuideUtil.dismissGuide, and the last step closes the dialog 100 ms later through the shared
@@ -66,8 +67,42 @@
     Handler handler = new Handler();
 
     /**
+     * The one close request. Sharing a single instance lets a new request replace a pending one and
+     * lets onPause withdraw it.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    private static final String STATE_PTZ_NEEDED = "ptz_guide_needed";
+    private static final String STATE_RULER_NEEDED = "ruler_guide_needed";
+    private static final String STATE_STEP = "guide_step";
+    private static final String STATE_FINISHED = "guide_finished";
+
+    /**
+     * Values of currentStep, one per tip panel. STEP_NONE means that no panel is showing.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PANEL_1 = 1;
+    private static final int STEP_PANEL_2 = 2;
+    private static final int STEP_PANEL_3 = 3;
+    private static final int STEP_PANEL_4 = 4;
+
+    private int currentStep = STEP_NONE;
+
+    /**
+     * Set once the dialog only has to close. It is never cleared, so a close withdrawn by onPause is
+     * requested again by onResume.
+     */
+    private boolean guideFinished = false;
+
+    /**
      * Both flags are read by initData, the completion checks and skip, so they must hold their
-     * values before initData runs; neither is assigned in this class.
+     * values before initData runs. Whoever opens the dialog sets them; this class assigns them only
+     * in onCreate, when it restores saved state.
      */
     boolean ptzGuideNeeded;
 
@@ -98,8 +133,8 @@
 
     @Override
     protected void initData() {
-        // Back presses and outside touches cannot close the dialog, so only the slide steps or the
-        // skip button end it.
+        // Back presses and outside touches cannot close the dialog, so while a panel is showing only
+        // the slide steps or the skip button end it.
         this.setCancelable(false);
         //动态设置位置
         RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) guide4Layout.getLayoutParams();
@@ -114,20 +149,13 @@
         params3.setMargins(0, (int)(SystemTools.getScreenWidth(getContext()) / 1.78) + SystemTools.dp2px(getContext(), 75.0F), 0, 0);
         guide3Layout.setLayoutParams(params3);
 
-        // ptz takes priority: with both flags set only panel 1 shows, and the ruler panels are
-        // reached later through checkPtzGuideDone. With neither flag set, no branch runs and every
-        // panel keeps its layout visibility.
-        if (ptzGuideNeeded) {
-            guide1Layout.setVisibility(View.VISIBLE);
-            guide2Layout.setVisibility(View.GONE);
-            guide3Layout.setVisibility(View.GONE);
-            guide4Layout.setVisibility(View.GONE);
-        } else if (rulerGuideNeeded) {
-            guide1Layout.setVisibility(View.GONE);
-            guide2Layout.setVisibility(View.GONE);
-            guide3Layout.setVisibility(View.VISIBLE);
-            guide4Layout.setVisibility(View.GONE);
-        }
+        // A restored step wins over the first panel, so a recreated dialog continues where it was.
+        int step = currentStep != STEP_NONE ? currentStep : firstNeededStep();
+        if (step == STEP_NONE) {
+            // No guide is needed; onResume closes the dialog.
+            guideFinished = true;
+        }
+        showStep(guideFinished ? STEP_NONE : step);
         // Listeners are attached for every panel regardless of the flags; which ones can fire
         // depends on which panel is currently visible.
         setupSlidingView1Listener();
@@ -143,8 +171,7 @@
                 // An unfinished slide leaves panel 1 in place; a finished one swaps straight to
                 // panel 2.
                 if (isFinished) {
-                    guide1Layout.setVisibility(View.GONE);
-                    guide2Layout.setVisibility(View.VISIBLE);
+                    showStep(STEP_PANEL_2);
                 }
             }
         });
@@ -188,17 +215,11 @@
             // Panel 3 starts the ruler guide, so the walkthrough continues there instead of
             // closing.
             if (rulerGuideNeeded) {
-                guide2Layout.setVisibility(View.GONE);
-                guide3Layout.setVisibility(View.VISIBLE);
+                showStep(STEP_PANEL_3);
             } else {
                 // Hides the step at once; dismiss() follows 100 ms later.
                 guide2Layout.setVisibility(View.INVISIBLE);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 100);
+                finishGuide();
             }
         }
     }
@@ -209,8 +230,7 @@
             public void onSlideFinished(boolean isFinished) {
                 // Panel 3 has a single slider, so one finished slide moves on to panel 4.
                 if (isFinished) {
-                    guide3Layout.setVisibility(View.GONE);
-                    guide4Layout.setVisibility(View.VISIBLE);
+                    showStep(STEP_PANEL_4);
                 }
             }
         });
@@ -254,12 +274,7 @@
             // INVISIBLE hides panel 4 but keeps its space in the layout until dismiss() runs 100
             // ms later.
             guide4Layout.setVisibility(View.INVISIBLE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 100);
+            finishGuide();
         }
     }
 
@@ -269,6 +284,72 @@
         // The style is set in onCreate, before DialogFragment builds its Dialog, so the dialog is
         // created with TranslucentNoTitle.
         this.setStyle(STYLE_NORMAL, R.style.TranslucentNoTitle);
+        // A recreated fragment comes from the no-argument constructor, so nobody has set its flags.
+        // The left/right slider flags are not restored, because the new sliders start over.
+        if (savedInstanceState != null) {
+            ptzGuideNeeded = savedInstanceState.getBoolean(STATE_PTZ_NEEDED);
+            rulerGuideNeeded = savedInstanceState.getBoolean(STATE_RULER_NEEDED);
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+            guideFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PTZ_NEEDED, ptzGuideNeeded);
+        outState.putBoolean(STATE_RULER_NEEDED, rulerGuideNeeded);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_FINISHED, guideFinished);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (guideFinished) {
+            scheduleDismiss();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() fails once the state is saved, so a pending close waits for the next onResume.
+        handler.removeCallbacks(dismissRunnable);
+        super.onPause();
+    }
+
+    /**
+     * ptz takes priority: with both flags set panel 1 comes first, and the ruler panels are reached
+     * later through checkPtzGuideDone.
+     */
+    private int firstNeededStep() {
+        if (ptzGuideNeeded) {
+            return STEP_PANEL_1;
+        } else if (rulerGuideNeeded) {
+            return STEP_PANEL_3;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Shows the panel of the given step alone and remembers the step for onSaveInstanceState.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        guide1Layout.setVisibility(step == STEP_PANEL_1 ? View.VISIBLE : View.GONE);
+        guide2Layout.setVisibility(step == STEP_PANEL_2 ? View.VISIBLE : View.GONE);
+        guide3Layout.setVisibility(step == STEP_PANEL_3 ? View.VISIBLE : View.GONE);
+        guide4Layout.setVisibility(step == STEP_PANEL_4 ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishGuide() {
+        guideFinished = true;
+        scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, 100);
     }
 
     @OnClick({ R.id.live_guide_sliding_view_skip})
@@ -284,11 +365,6 @@
             GuideUtil.dismissGuide(getContext(), "ptz_guide");
         }
         // Uses the same 100 ms delay as the completion paths.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 100);
+        finishGuide();
     }
 }
